The DNS page of the project wizard gives the user five address fields, and each address is saved under the position of its field. Today the only way to change that order is to retype or paste addresses from field to field, which is slow and invites typing mistakes. Users should be able to move the address they last worked on one position up or down with the mouse, trading places with its neighbour, blank neighbours included. The moved address should stay selected so it can be moved again. At either end of the list, nothing should change.

The position of an address on this page means something. saveDnsServers writes each field under a fixed slot, so the text of dns5Text goes to slot 4, that of dns4Text to slot 3, and so on. Whoever reads the project later gets the addresses in that order, and DNS servers are usually listed by preference. Yet the page offers nothing for changing the order once the addresses are typed.

The cost shows in a simple case. Say the first field holds 10.0.0.1 and the second holds 10.0.0.2, and the user wants the second one first. At present that takes editing both fields by hand. The focus listener makes overwriting easy, because it selects the whole text on entry, but for the same reason the next keystroke wipes the old address, which the user then has to remember or have copied elsewhere.

I want two arrow buttons under the five fields, one for up and one for down. The alternative that first comes to mind is a pair of buttons beside every field, which makes the target obvious but adds a column and up to ten more controls to a plain form. Keyboard shortcuts would need no space, but nobody would find them. One pair below the fields is enough, provided the page knows which address is meant.

The page can learn that from the listener it already has. DnsFocusListener is attached to the fields and receives the focused Text as the event source, so it can remember that widget in activeText before selecting its content. The buttons do not get this listener, so clicking one leaves activeText on the field the user was in. Before any field has gained focus, activeText has to have a value too, and I set it to dns1Text when the controls are built.

The move itself is a swap. moveAddress puts the five fields in an array, finds the index of activeText and adds the offset, -1 for up and 1 for down. If the result is a valid index, the two texts trade places and activeText becomes the target field. In the example, with the second field active, from is 1 and to is 0, so the first field ends up with 10.0.0.2 and the second with 10.0.0.1. I swap raw text without trimming or normalising, because saveDnsServers also stores raw text and a move should not alter an address.

At the ends the range check fails and no text changes. With the first field active and the up arrow pressed, to is -1; with the fifth field active and the down arrow pressed, to is 5, which equals the array length. I prefer this to wrapping around, since an address jumping from first to last would be a surprising result of one click. I also considered disabling the buttons at the ends, but that means updating their state on every focus change, for little benefit.

Blank fields need no special case. If 10.0.0.1 is in the first field and the second is empty, moving down leaves the first empty and puts the address in the second. That is useful, because it lets the user close or open a gap. Skipping blanks would make one click jump several positions, which is harder to predict.

Focus goes back to activeText in every case, even when nothing moved. Gaining focus runs the existing listener, so the address appears selected in its new field and another click carries it further. The drawback is for keyboard users: tabbing forward to the arrows passes through the last field, so that is the address they would move, and focus leaves the button after each press. They can still edit the fields exactly as they do now, so I accept this for a first version.

Two things outside this page need attention. The fields come from IpTextField, which probably filters typed characters; setText with text that a sibling field already accepted should pass, but that has to be checked. The arrows also carry no text, because a tooltip would need new translated resources, and SWT draws the arrow itself. The wizard creates the page from a name, a shell and the project information, and that constructor keeps its signature.

A test should put distinct addresses in all five fields, focus the third, and press up, then check that only the second and third have changed places and that the second now has focus. It should press up again to show that the same address moves on to the first field, and once more to show that nothing changes at the top. The same at the bottom, a swap with a blank field, and a press before any field has had focus complete the set. Checking the saved slots after a move would confirm that the new order reaches the project.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects up to five DNS server addresses for the project. createControl builds
- * five labelled fields of at most 15 characters each. getNextPage checks them before the wizard
+ * five labelled fields of at most 15 characters each, and below them two arrow buttons that move
+ * the last focused address up or down the list. getNextPage checks the fields before the wizard
  * may advance: at least one must be filled, filled entries must differ once leading zeros are
  * dropped, and each filled entry must be a valid IP address. On the first error it shows a message
  * box, focuses the offending field and returns this page, so the wizard stays put. The goingBack
@@ -17,8 +18,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -38,6 +42,11 @@
 	private Text dns3Text;
 	private Text dns4Text;
 	private Text dns5Text;
+
+	/**
+	 * The DNS field that had the focus last; the arrow buttons move its address.
+	 */
+	private Text activeText;
 
 	public DnsWizardPage(String pageName, Shell shell, ProjectInfo projectInfo) {
 		super(pageName);
@@ -153,6 +162,32 @@
 		dns5Text.setLayoutData(gridData5);
 		dns5Text.setTextLimit(15);
 		dns5Text.addFocusListener(focusHandler);
+
+		// Until a field gains the focus, the arrows act on the first address.
+		activeText = dns1Text;
+
+		// empty cell below the labels, so the arrows line up with the fields
+		new Label(top, SWT.NONE);
+		Composite arrows = new Composite(top, SWT.NONE);
+		GridLayout arrowLayout = new GridLayout();
+		arrowLayout.numColumns = 2;
+		arrowLayout.marginHeight = 0;
+		arrowLayout.marginWidth = 0;
+		arrows.setLayout(arrowLayout);
+
+		Button upButton = new Button(arrows, SWT.ARROW | SWT.UP);
+		upButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAddress(-1);
+			}
+		});
+
+		Button downButton = new Button(arrows, SWT.ARROW | SWT.DOWN);
+		downButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAddress(1);
+			}
+		});
 
 		// Set so the first getNextPage call after the page is built returns the next page without
 		// validating the still-empty fields.
@@ -359,6 +394,26 @@
 	}
 
 	/**
+	 * Swaps the address in activeText with its neighbour, the one above for offset -1 or below for
+	 * offset 1, and focuses the moved address. At either end of the list no text changes.
+	 */
+	private void moveAddress(int offset) {
+		Text[] fields = { dns1Text, dns2Text, dns3Text, dns4Text, dns5Text };
+		int from = 0;
+		while (fields[from] != activeText) {
+			from++;
+		}
+		int to = from + offset;
+		if (to >= 0 && to < fields.length) {
+			String moved = fields[from].getText();
+			fields[from].setText(fields[to].getText());
+			fields[to].setText(moved);
+			activeText = fields[to];
+		}
+		activeText.setFocus();
+	}
+
+	/**
 	 * Selects all of a DNS field's text when it gains focus, so new input replaces the old
 	 * address.
 	 */
@@ -366,6 +421,8 @@
 
 		public void focusGained(org.eclipse.swt.events.FocusEvent e) {
 			Text source = (Text) e.getSource();
+			// Remembered so that the arrow buttons know which address to move.
+			activeText = source;
 			source.selectAll();
 		}
 
